Hub messages can take effect in a different order from the one they arrive in. When two messages come in close together, nothing in MessageService stops the second from being emitted or saved before the first, so a collector or the stored preferences can end up with the older state.

Every message should appear on messageReceived in arrival order, and messages of the same type should reach their own flow or the preferences in arrival order too. A slow collector of one type must not start delaying the other types, and a message that fails must not block later ones.

onNewMessage parses the string on the caller's thread, returns early when the result is null, and otherwise calls scope.launch with processMessage inside it. Each message therefore gets its own coroutine, and nothing links one coroutine to the next. processMessage first emits on _messageReceived and then goes into the when on the message type. The caller's order survives only as the order in which the coroutines are launched.

Launch order is not execution order. If the scope's dispatcher has more than one thread, two coroutines launched a moment apart can start on different threads, and the second can reach the emit first. The scope comes in from outside, and MessageServiceImpl simply passes its own through to this class, so MessageService has no say over the dispatcher. It should not depend on a single-threaded one for correctness.

The damage is lasting because most of these messages probably describe state, where the last one wins. The participants flow replays its latest value, so a swapped pair leaves an outdated list for every new collector. Device-info, background-image, camera-tracking and system-info messages are written to prefsDataStoreImpl, so there the older value stays stored until another message of that type happens to arrive.

Take two calendar updates, C1 and then C2, passed to onNewMessage back to back. Under the present lines, if the coroutine for C2 is scheduled first, messageReceived yields C2, C1 and calendarUpdateMessage can yield C2, C1 as well, so the screen probably ends on the old calendar. Under the new lines the coroutine for C2 may still start first, but it suspends until C1 has been emitted on messageReceived, and it suspends again until C1 has been dispatched. Both flows yield C1, C2 whichever coroutine starts first.

The obvious cure is one queue with a single consuming coroutine. I decide against it for two reasons. An exception while handling one message would end the consumer, and with it all later messages, unless I also add a policy for swallowing errors. It would also put every type behind every other type. Today a collector that is busy with a calendar update delays later calendar updates, but it does not delay an active meeting message at the dispatch step. With one queue it would, and a collector that waits for a message of another type could then wait forever.

So I keep one coroutine per message and give each message a turn, taken synchronously in onNewMessage before the launch. A MessageTurn holds the completion signals of the messages it has to follow and two signals of its own, broadcastDone and dispatchDone. The broadcast on messageReceived follows the previous message of any type, while the dispatch follows only the previous message of the same class. Ordering across two different typed flows would gain little, because their collectors are most likely separate coroutines with no fixed order between them anyway.

This split adds no new way to stall. messageReceived is an unbuffered shared flow, so an emit on it already waits while a collector is still busy with the value before. Putting the broadcasts in one line only makes the order of that waiting deterministic. The same reasoning holds for each typed flow and the messages of its own type. With C1 in a slow calendar collector, C2 suspended behind it and then an active meeting message A1, A1 waits for the broadcast of C2, which is already finished, and goes straight to activeMeetingMessage.

Failures need care, since a signal that never completes would block every message behind it. Both signals are therefore completed in finally blocks. If dispatching a message throws, the exception leaves the coroutine just as it does now and the scope handles it as before, but dispatchDone is completed on the way out, so the next message of that type goes ahead. If the scope is cancelled before a coroutine starts, its signals stay open, which is harmless, because a coroutine launched later in that scope does not run either.

Taking the turn happens under a lock, because onNewMessage is public and may well be called from several threads. The lock covers only reading and replacing the latest signals, and the launch stays outside it. That matters for a dispatcher that runs the coroutine immediately on the calling thread: a collector could then call onNewMessage again from inside the first call, and by that point the first message already has its place, so the nested one queues behind it. For concurrent callers, arrival order means the order in which they take their turns, which comes after parsing.

Memory stays bounded. The completion signals are plain Job instances that hold no reference to the turn or to the message, so keeping the latest one does not keep a chain of earlier ones alive. The map has at most one entry per message class. I use the class of the message as the key, which fits the type checks in the when as long as the message types are concrete classes without subclasses of their own. That is probably so, but it is worth checking in the model package.

For callers the signatures of onNewMessage and of the public flows stay the same, and so does the constructor that MessageServiceImpl relies on. onNewMessage still returns without waiting for collectors, and unparseable input is dropped before it takes a turn, so it cannot hold anything up. The typed dispatch still comes after the broadcast of the same message. The comments do need attention: the header and the description of onNewMessage should state the ordering, and the remark about slow collectors belongs with the dispatch step.

A test should use a dispatcher that deliberately runs queued tasks last-in first-out, since an ordinary test dispatcher runs them in launch order and would pass even today. With that dispatcher, C1 and C2 should arrive as C1, C2 on both messageReceived and calendarUpdateMessage. A second case should block a calendar collector and check that an active meeting message still gets through. A third should make a preference write throw, in a scope with a supervisor job, and check that the next message of the same type is still processed.

@@ -2,7 +2,9 @@
  * Turns raw hub message strings into typed messages and routes each one either to a dedicated flow
  * or to persisted preferences. onNewMessage parses on the caller's thread and drops any message
  * that fails to parse or parses to null. It then launches processMessage in the supplied scope,
- * which first emits every message on messageReceived and then dispatches by type. Most flows keep
+ * which first emits every message on messageReceived and then dispatches by type. The emissions on
+ * messageReceived follow arrival order, and so does the dispatch of messages of the same type.
+ * Messages of different types do not wait for each other's dispatch. Most flows keep
  * no replay, so messages sent while nothing is collecting are lost, but the participants flow
  * replays its latest value. Device-info, background-image, camera-tracking and system-info
  * messages write to prefsDataStoreImpl instead of emitting.
@@ -28,7 +30,10 @@
 import com.garbeno.room.controller.core.model.HubSystemInfoMessage
 import com.garbeno.room.controller.core.model.HubWaitingRoomUpdate
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +54,24 @@
     }
 
     /**
+     * The place of one message in the arrival order. The previous jobs complete when the messages
+     * ahead of it are done, and are null when there are none. The done jobs tell the messages
+     * behind it the same.
+     */
+    private class MessageTurn(val previousBroadcast: Job?, val previousDispatch: Job?) {
+        val broadcastDone = Job()
+        val dispatchDone = Job()
+    }
+
+    /**
+     * Guards lastBroadcast and lastDispatchByType, which hold the signals of the newest message
+     * overall and of the newest message of each type.
+     */
+    private val turnLock = Any()
+    private var lastBroadcast: Job? = null
+    private val lastDispatchByType = mutableMapOf<KClass<out HubMessage>, Job>()
+
+    /**
      * Gets every parsed message before the type-specific dispatch, so collectors here also see
      * types with no dedicated flow and types that are only persisted.
      */
@@ -105,7 +128,9 @@
         _participantsUpdateMessage
 
     /**
-     * The method does not suspend. It returns after launching, without waiting for collectors. A
+     * The method does not suspend. It returns after launching, without waiting for collectors. The
+     * message takes its place in the arrival order before the launch, so the order in which the
+     * scope's dispatcher starts the coroutines does not matter. A
      * parse exception is logged with its message and the input is discarded. A null parse result
      * is discarded silently.
      */
@@ -122,18 +147,48 @@
             return
         }
 
+        val turn = takeTurn(message)
         scope.launch {
-            processMessage(message)
+            processMessage(message, turn)
+        }
+    }
+
+    /**
+     * Queues the message behind the newest message overall and behind the newest one of its type.
+     */
+    private fun takeTurn(message: HubMessage): MessageTurn = synchronized(turnLock) {
+        val turn = MessageTurn(lastBroadcast, lastDispatchByType[message::class])
+        lastBroadcast = turn.broadcastDone
+        lastDispatchByType[message::class] = turn.dispatchDone
+        turn
+    }
+
+    /**
+     * Emits the message on messageReceived and then dispatches it, waiting before each step for
+     * the messages ahead of it. The signals are completed even when a step fails, so a failing
+     * message does not block the ones behind it.
+     */
+    private suspend fun processMessage(message: HubMessage, turn: MessageTurn) {
+        try {
+            try {
+                turn.previousBroadcast?.join()
+                _messageReceived.emit(message)
+            } finally {
+                turn.broadcastDone.complete()
+            }
+            turn.previousDispatch?.join()
+            dispatchMessage(message)
+        } finally {
+            turn.dispatchDone.complete()
         }
     }
 
     /**
      * On flows with no replay and no buffer, emit suspends until every current subscriber has
      * taken the value and returns at once when there are none. A slow collector can therefore hold
-     * up the later flows for this message. Types matched by else reach only messageReceived.
-     */
-    private suspend fun processMessage(message: HubMessage) {
-        _messageReceived.emit(message)
+     * up later messages of the same type. Types matched by else reach only messageReceived.
+     */
+    private suspend fun dispatchMessage(message: HubMessage) {
         when (message) {
             is HubActiveMeetingMessage -> _activeMeetingMessage.emit(message)
             is HubCalendarUpdateMessage -> _calendarUpdateMessage.emit(message)
